The actor cards in this adapter only ever come in one size: a small portrait card about two fifths of the screen wide. The adapter already holds a flag meant for list display, but nothing can turn it on and it has no effect. A screen that wants one actor per row therefore gets narrow cards with empty space beside them. Let a screen choose a list display, at any time, in which each card fills the row with equal gaps on both sides and a landscape picture. Screens that do not ask for it must keep today's cards.

The card's size is decided entirely while binding. The width is the screen width less 50dp, times 10, divided by 25, and the picture height is that width times 4 divided by 3. Neither expression looks at anything the owner of the adapter can influence. The private field isList has a comment saying it marks list display, yet the constructor fills in only the context and the actor list, and neither size calculation reads the flag. It stays false for the adapter's whole life, so the intention is there without any behaviour behind it.

I want to make that flag real instead of inventing a second concept. A public setter for it is enough, with false remaining the default. McnDetailActivity builds the adapter from a context and a list, and that constructor keeps its signature, so the screen goes on getting the small cards. I prefer a setter to an extra constructor argument because a display mode is something a user may toggle while the screen is open, and a constructor argument would force the screen to build a new adapter for each switch.

In list display the width becomes the screen width less 20dp. Every card has a left margin of 10dp, so in a list that spans the screen this leaves 10dp free on the right as well, and the margins need no special case. I considered MATCH_PARENT, but the width is also used as a number: the picture height derives from it, and the same pair of sizes is what Glide is asked to decode to. A concrete pixel value keeps those in step.

The picture height cannot simply keep the portrait ratio. On a screen 1080px wide where 1dp is 3px, today's card is (1080 - 150) * 10 / 25 = 372px wide with a picture 372 * 4 / 3 = 496px high. A full row is 1080 - 60 = 1020px, and the same ratio would give a picture 1360px high, so a single actor would take up most of the display. I turn the box on its side for list display: 1020 * 3 / 4 = 765px. With list display off, the same screen still yields 372 by 496.

A second screen, 720px wide with 1dp at 2px, shows the integer arithmetic is untouched. The small card is 620 * 10 / 25 = 248px wide, with a picture of 248 * 4 / 3 = 330px after truncation, exactly as now. In list display it is 680px by 510px. I keep the multiplication before the division in both branches so that rounding does not shift.

Switching has to reach cards that are already on screen. Their sizes were set at bind time, so changing the field alone would leave old cards small while newly bound ones come out wide. The setter therefore calls notifyDataSetChanged, and returns early when the mode is already the requested one, to avoid a pointless rebind. A full notification is right here because every row changes size. As with any such notification, it belongs on the main thread and outside a layout pass.

Two things remain with the calling screen. The adapter does not pick the layout manager, so a screen that turns list display on should lay the cards out one per row. The cover images are probably portrait, so how a landscape box crops them depends on the scale type of the avatar view, and that still has to be checked on a device. The class comment also needs correcting, since it promises a fixed width and speaks of three setters that write static fields; the new one writes only this instance, so two adapters can show different modes.

A test should pin the default sizes at 372 by 496 on the 1080px screen, then turn list display on and expect 1020 by 765 after rebinding, then turn it off and expect the first pair again. It should also check that setting the mode already in force sends no change notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
- * Lays out actor cards at a fixed width and opens ActorDetailActivity with the tapped actor's
- * item_id. Unlike McnActorAdapter it has no footer: getItemCount equals the list size and
- * onCreateViewHolder always inflates item_mcn_actor. As a result every holder is a
- * PhotoViewHolder, so onBindViewHolder can cast without checking. The three setters still write
- * static fields in BaseListAdapter, shared with any other adapter that reads them.
+ * Lays out actor cards at a fixed width, or across the whole row after setList(true), and opens
+ * ActorDetailActivity with the tapped actor's item_id. Unlike McnActorAdapter it has no footer:
+ * getItemCount equals the list size and onCreateViewHolder always inflates item_mcn_actor. As a
+ * result every holder is a PhotoViewHolder, so onBindViewHolder can cast without checking.
+ * setEndGone, setPageCount and setDataCount still write static fields in BaseListAdapter, shared
+ * with any other adapter that reads them; setList only affects this instance.
  */
 package com.valdevio.moka.adapter.tonggao;
 
@@ -38,7 +39,7 @@
 
     private Context context;//上下文
     private List<AnchorsBean> anchorsBeanList;//网络数据对象
-    private boolean isList;//是否列表显示
+    private boolean isList;//是否列表显示，默认false为小卡片
 
     public McnActorDetailAdapter(Context context, List<AnchorsBean> anchorsBeanList) {
         this.context = context;
@@ -62,8 +63,7 @@
         AnchorsBean anchorsBean = anchorsBeanList.get(position);
 
             //item大小
-            int width = (DensityUtil.getScreenWidth(context) -
-                    DensityUtil.dip2px(context, 50)) * 10 / 25;
+            int width = getItemWidth();
 
             //item父布局
             RelativeLayout.LayoutParams paramsParent = new RelativeLayout.LayoutParams(photoViewHolder.itemView.getLayoutParams());
@@ -78,9 +78,8 @@
             //图片资源
             LinearLayout.LayoutParams paramsResource = new LinearLayout.LayoutParams(photoViewHolder.ivActorAvatar.getLayoutParams());
             paramsResource.width = width;
-            // 3:4 portrait box: 372 * 4 / 3 = 496px, which is also the size Glide is told to
-            // decode to.
-            paramsResource.height = width * 4 / 3;
+            // Width and height are also the size Glide is told to decode to.
+            paramsResource.height = getImageHeight(width);
             photoViewHolder.ivActorAvatar.setLayoutParams(paramsResource);
             Glide.with(context)
                     .load(anchorsBean.getCover_img_url())
@@ -122,6 +121,36 @@
         return anchorsBeanList.size();
     }
 
+    //列表显示：true为每行一张宽卡片，false为小卡片
+    public void setList(boolean isList) {
+        if (this.isList == isList) {
+            return;
+        }
+        this.isList = isList;
+        // Sizes are only set while binding, so cards already on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+    //item宽度
+    private int getItemWidth() {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        if (isList) {
+            // The 10dp left margin of every card leaves the same 10dp free on the right.
+            return screenWidth - DensityUtil.dip2px(context, 20);
+        }
+        return (screenWidth - DensityUtil.dip2px(context, 50)) * 10 / 25;
+    }
+
+    //图片高度
+    private int getImageHeight(int width) {
+        if (isList) {
+            // 4:3 landscape box, so that one card does not fill the whole screen.
+            return width * 3 / 4;
+        }
+        // 3:4 portrait box, e.g. 372 * 4 / 3 = 496px.
+        return width * 4 / 3;
+    }
+
     //尾布局显示
     public void setEndGone(boolean isFull) {
         // Static write: the value is seen by every adapter that reads BaseListAdapter.isEndGone.
